Editing a number anywhere but at its end is awkward in the fields that group thousands as the user types. After each change that reformats the text, the cursor jumps to the end. Someone who corrects a digit in the middle of a price has to tap back into place after each key, and the next key otherwise lands at the wrong end of the number. The cursor should stay where the user is editing, even when commas move or extra decimals are cut. Typing at the end, and text set from code, should still leave the cursor at the end.

After formatting, afterTextChanged detaches the watcher, calls setText with formattedText and then sets the selection to editText.text.length. That is right only when the user types at the end. For a correction in the middle, the place being edited is lost after one key. Nothing in the class remembers that place either, because onTextChanged is empty.

The loan calculator attaches this watcher to its price and down payment inputs, and the survey question attaches it to its minimum and maximum inputs. All of them construct it with just the EditText. The constructor therefore stays as it is, and the cursor handling belongs inside the watcher.

The first question is where the edit took place. Reading editText.selectionEnd looks simplest, but a setText call from outside probably leaves the selection at the start, so a prefilled field would get its cursor in front of the number instead of behind it. The arguments of onTextChanged are a better source: start + count is the end of the inserted text, or the deletion point when count is 0. For a whole-text replacement it equals the text length, so prefilled values still end with the cursor at the end. A keyboard that replaces the whole number on each key would also get the end, which is no worse than today. I keep this value in a private editEnd field.

The second question is how to carry that position over to the formatted text. The raw index cannot be reused, because commas shift. Counting digits from the left fails when leading zeros disappear, and counting from the right end fails when decimals are cut. The decimal point is the stable anchor, with the end of the text standing in for it when there is none. In the whole part I count the digits between the cursor and the point, then walk left from the point in the formatted text past the same number of digits. In the decimals I count the characters from the point to the cursor and go the same distance to the right.

Take "1,234,567" with the 5 deleted. The field holds "1,234,67", editEnd is 6 and formattedText is "123,467". The present code puts the cursor at 7, behind the last digit. The new code counts two digits to the right of the edit and puts it at 5, between the 4 and the 6. For decimals, inserting 9 directly after the point in "12.34" gives "12.934", which is cut to "12.93". The cursor goes to 5 today and will go to 4, right behind the 9.

A position next to a comma is ambiguous. Typing 9 after the 1 in "1,234" gives "19,234", and three digits to the right fits both sides of the comma. I choose the left side, position 2, because a backspace from there deletes the 9. From position 3 it would delete only the comma and leave the number the same. A user who taps directly behind a comma can still run into that, and I leave that case alone.

Two guards remain. If the edit ends at the end of the raw text, the helper returns the full formatted length straight away. This also keeps appending as it is in locales where DecimalFormat writes other separators than comma and point; a position in the middle may be off there, since the helper looks only for those two characters. The result is also capped at the length the field holds after setText, because an input filter on the field could shorten the text.

A test should pin the cursor as well as the text: the deletion above giving 5, the insertion before a comma giving 2, and the cut decimal giving 4. It should also cover a digit typed at the end and a setText from code, both with the cursor at the end. A zero inserted in front of "1,234" is worth a case too, since the zero vanishes and the cursor should land at 0.

@@ -1,6 +1,7 @@
 /*
  * Reformats a numeric EditText with comma grouping after each edit. Decimals are cut, not rounded,
- * to two places, and a trailing dot or zero that the user is still typing is kept.
+ * to two places, and a trailing dot or zero that the user is still typing is kept. The cursor stays
+ * at the place of the edit.
  */
 package app.cache
 
@@ -15,12 +16,16 @@
 
   var lastText: String = ""
 
+  // End of the latest change, as an index into the text before it is reformatted.
+  private var editEnd: Int = 0
+
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
   }
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+    // For a deletion count is 0, which leaves the place where the text was removed.
+    editEnd = start + count
   }
 
   override fun afterTextChanged(s: Editable?) {
@@ -58,16 +63,42 @@
         formattedText = DecimalFormat("#,###.##").format(n)
       }
 
-      // Detaching first stops setText from calling afterTextChanged again. The cursor then moves
-      // to the end.
+      val cursor = cursorAfterFormatting(s.toString(), editEnd, formattedText)
+
+      // Detaching first stops setText from calling afterTextChanged again.
       editText.removeTextChangedListener(this)
       editText.setText(formattedText)
-
-      val selection = editText.text.length
-      if (selection >= 0) {
-        editText.setSelection(selection)
-      }
+      // An input filter may have shortened the text, so the cursor is capped at its real length.
+      editText.setSelection(cursor.coerceAtMost(editText.text.length))
       editText.addTextChangedListener(this)
     }
   }
+
+  // Maps a position in the raw text to the matching one in the formatted text. Positions are
+  // measured from the decimal point, since commas, leading zeros and cut decimals shift both ends.
+  private fun cursorAfterFormatting(raw: String, position: Int, formatted: String): Int {
+    if (position >= raw.length) return formatted.length
+
+    val rawPoint = pointIndex(raw)
+    val formattedPoint = pointIndex(formatted)
+    if (position > rawPoint) {
+      val offset = raw.substring(rawPoint, position).count { it != ',' }
+      return (formattedPoint + offset).coerceAtMost(formatted.length)
+    }
+
+    var digitsRight = raw.substring(position, rawPoint).count { it != ',' }
+    var cursor = formattedPoint
+    // Stops to the left of a comma, so that backspace deletes a digit and not the comma.
+    while (cursor > 0 && (digitsRight > 0 || formatted[cursor - 1] == ',')) {
+      cursor--
+      if (formatted[cursor] != ',') digitsRight--
+    }
+    return cursor
+  }
+
+  // Index of the decimal point, or the length of a text without one.
+  private fun pointIndex(text: String): Int {
+    val index = text.indexOf('.')
+    return if (index < 0) text.length else index
+  }
 }
